The progress dialog only ever shows a bare spinning bar. During a long piece of work, such as sending several files, the user cannot tell what is running or how far it has got. The dialog can also be closed with the back button, and the screen that opened it never learns of this.

Let a screen give the progress dialog a text, change that text while the dialog is open, and be told when the user closes the dialog. Progress dialogs opened the way they are today must look and behave as before.

The two-argument `showProgressDialog` creates a `ProgressBar`, pads it by 24 dp on every side and passes it to the `Dialog` as its whole content. No parameter carries a text, and the object keeps only the `Dialog` itself in `mProgressDialog`. A screen that wants to say "Sending file 2 of 5" therefore has nowhere to put it, either when the dialog opens or later.

The second gap concerns closing. `isCancelable` goes straight to `setCancelable`, and the one-argument version passes `true`, so the back button closes the dialog by default. No cancel listener is set on the dialog. The bar disappears, the work behind it probably carries on, and the screen that started the work has no way to react. Both gaps have the same root: the dialog passes on nothing about the running work, neither to the user nor to the screen.

I add a wider `showProgressDialog` that takes a `message` and an optional `listener`, and the two-argument version delegates to it with an empty message. The bodies must not be copied, because the rule of one dialog at a time and the check for a finishing `Activity` belong in a single place. Both existing signatures stay, so current calls keep compiling.

Existing calls must also look the same, so an empty message has to produce exactly the present content: the `ProgressBar` alone, with the same 24 dp padding. I could always wrap the bar in a layout with a hidden text view, which would make later changes of text simpler. However, that alters the view tree, and perhaps the measuring, of every progress dialog in the app. I prefer to build the layout only when there is a text to show.

With a message, the content becomes a vertical `LinearLayout` with the bar on top and a `TextView` below it. The 24 dp padding moves from the bar to the layout, otherwise it would appear between the bar and the text as well. A 12 dp top padding on the text separates the two views. The text uses `R.color.core_text`, a colour that the project already has.

The building code goes into a private helper, `createProgressView`, next to `dpToPx`, which it depends on. It returns either the bar or the layout, and it records the text view in a new field, `mTxtProgress`. It resets that field to `null` first, so the field always describes the content built last. The private helper needs no try block of its own, because both callers run it inside theirs.

To change the text of an open dialog I add `updateProgressMessage`. The alternative is to have screens call `showProgressDialog` again with another text. That already works in the sense that the old dialog is hidden first, but each step would then close one window and open another, which flickers and restarts the animation. Setting the text on the existing view avoids both effects.

One case in `updateProgressMessage` needs care: the dialog may have been opened without a text, so `mTxtProgress` is `null`. Ignoring the call would surprise a caller who opens the plain dialog first and learns the number of steps later. Here I replace the content once with a freshly built layout, using `dialog.context`. The bar restarts its animation that one time, and later updates only set the text. An empty message on a plain dialog does nothing, and an empty message on a dialog with a text hides the text view.

The update can also arrive when no dialog is open, because the user has closed it or the work has finished. `hideProgressDialog` sets `mProgressDialog` to `null`, so the function returns at once in that case. After a close by the back button the field still holds the closed dialog, so I also check `isShowing`. A late update therefore never brings a closed dialog back. `hideProgressDialog` clears `mTxtProgress` as well, so that the object does not hold on to a view of a finished screen.

For the callback I use `setOnCancelListener` and not `setOnDismissListener`. The dismiss listener would also run when the screen itself calls `hideProgressDialog`, and then every normal completion would look like the user giving up. `dismiss()` does not trigger the cancel listener, so only a close by the user reaches the screen. With `isCancelable` set to `false` the back button does nothing, and the listener never runs. The type is `KaroIDismissDialog`, which the file already imports and whose `onDismiss` fits without a new interface. The call stands in a try block that prints the stack trace, in keeping with the functions around it.

Take `showProgressDialog(ctx, true)` on a screen with density 3.0. At present the content is a `ProgressBar` padded by 72 pixels on each side, and pressing back closes it silently. With the new code the message is `""`, `createProgressView` takes its first branch, and the content is again a `ProgressBar` padded by 72 pixels. The cancel listener is set, but `listener` is `null`, so pressing back still has no effect beyond closing the dialog.

Now take `showProgressDialog(ctx, true, "Sending file 1 of 3", listener)`, a call that today does not compile. It shows the bar with that line below it, separated by 36 pixels at the same density. `updateProgressMessage("Sending file 2 of 3")` then changes the line in the same window. If the user presses back, `listener.onDismiss()` runs once, and a following `updateProgressMessage("Sending file 3 of 3")` returns without doing anything because `isShowing` is false.

Accessibility deserves a thought, since the text changes without any focus movement. A screen reader would probably not announce the new text by itself. Marking the text view as a polite live region through `ViewCompat`, which the file already uses, gets each new text read out without interrupting the current speech.

A test should pin down that the two-argument call still yields a bare `ProgressBar` with its padding, and that a message yields a text view holding exactly that message. It should check that an update on a dialog opened without a text makes the text appear, and that an update after `hideProgressDialog` has no effect. It should also confirm that the listener runs after `cancel()` on the dialog and stays silent after `hideProgressDialog`. All of these need an Android environment, because the views and the dialog are platform classes.

@@ -8,10 +8,12 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
@@ -38,6 +40,7 @@
 object LayoutUtility {
 
     private var mProgressDialog: Dialog? = null
+    private var mTxtProgress: TextView? = null
 
     //region Lists
     /** A vertical list (cols 1) or a grid of cols columns. */
@@ -155,15 +158,28 @@
 
     /** One progress dialog at a time; hideProgressDialog closes it. */
     fun showProgressDialog(context: Context, isCancelable: Boolean) {
+        showProgressDialog(context, isCancelable, "")
+    }
+
+    /**
+     * The progress dialog with message under the bar; an empty message shows the bar alone.
+     * updateProgressMessage changes the text while the dialog is open. listener.onDismiss runs
+     * only when the user closes the dialog, not when hideProgressDialog does.
+     */
+    fun showProgressDialog(context: Context, isCancelable: Boolean, message: String, listener: KaroIDismissDialog? = null) {
         try {
             hideProgressDialog()
             if (context is Activity && (context.isFinishing || context.isDestroyed)) return
-            val progressBar = ProgressBar(context)
-            val pad = dpToPx(24, context)
-            progressBar.setPadding(pad, pad, pad, pad)
             val dialog = Dialog(context)
-            dialog.setContentView(progressBar)
+            dialog.setContentView(createProgressView(context, message))
             dialog.setCancelable(isCancelable)
+            dialog.setOnCancelListener {
+                try {
+                    listener?.onDismiss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
             mProgressDialog = dialog
@@ -181,6 +197,29 @@
             e.printStackTrace()
         }
         mProgressDialog = null
+        mTxtProgress = null
+    }
+
+    /**
+     * Changes the text of the open progress dialog; an empty message leaves the bar alone.
+     * Does nothing when no progress dialog is showing.
+     */
+    fun updateProgressMessage(message: String) {
+        try {
+            val dialog = mProgressDialog ?: return
+            // Closed by the user: a late update must not bring it back
+            if (!dialog.isShowing) return
+            val txtProgress = mTxtProgress
+            if (txtProgress != null) {
+                txtProgress.text = message
+                txtProgress.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
+            } else if (message.isNotEmpty()) {
+                // Opened with the bar alone: the text needs its own layout
+                dialog.setContentView(createProgressView(dialog.context, message))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /** A message with an OK button; listener.onDismiss runs when the dialog closes. */
@@ -364,6 +403,36 @@
         view?.visibility = View.GONE
     }
 
+    /** Content of the progress dialog: the bar alone, or the bar with message under it. */
+    private fun createProgressView(context: Context, message: String): View {
+        mTxtProgress = null
+        val progressBar = ProgressBar(context)
+        val pad = dpToPx(24, context)
+        if (message.isEmpty()) {
+            progressBar.setPadding(pad, pad, pad, pad)
+            return progressBar
+        }
+
+        val txtProgress = TextView(context)
+        txtProgress.text = message
+        txtProgress.textSize = 16f
+        txtProgress.gravity = Gravity.CENTER_HORIZONTAL
+        txtProgress.setTextColor(ContextCompat.getColor(context, R.color.core_text))
+        txtProgress.setPadding(0, dpToPx(12, context), 0, 0)
+        // A screen reader reads each new text out
+        ViewCompat.setAccessibilityLiveRegion(txtProgress, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setPadding(pad, pad, pad, pad)
+        layout.addView(progressBar, LinearLayout.LayoutParams(wrap, wrap))
+        layout.addView(txtProgress, LinearLayout.LayoutParams(wrap, wrap))
+        mTxtProgress = txtProgress
+        return layout
+    }
+
     fun dpToPx(dp: Int, context: Context): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
     }
